The about entry on the settings screen shows only its title and has no summary. A user who wants to report a problem, or check whether an update has arrived, cannot read the installed app version there and has to look in the system settings.

Show the installed version under the about entry: the version name, followed by the version code in parentheses. If only one of the two is usable, show that one. If the version cannot be determined, or the screen has no activity, the entry should stay without a summary as it is today. Tapping the entry must still navigate as before.

The about entry is a `ClickablePreference` with the id "menu_about_app", and it is built with `summary = null`. So the item type already has a place for secondary text, and this screen leaves it empty. The comment above the entry says the same: it has no summary and navigates with kind 5. The version of the app is the natural thing to put there, because an about entry is where people look for it first.

The value has to come from somewhere reliable. I read it from the package manager, using the `activity` that `settingsScreenContent` already receives. That gives the version of the package that is really installed on the device, which is what a user needs when checking for an update. It also means that no caller has to supply anything new, so neither `settingsScreenContent` nor `SettingsScreenContent` needs another parameter. `SettingsScreenContent` is constructed from `AppUtils.kt`, so I want that call to keep compiling untouched.

One alternative is a string resource, since the title next to it comes from `AppUiUtils.getStringRes(R.string.menu_about_app)`. A version kept in a resource is a second copy that somebody must update for every release, and it goes stale silently. Another alternative is a constant produced by the build, but that depends on build settings which I would have to check first. The package manager needs neither of these, so I prefer it.

The work splits into three small functions. `appVersionSummary` takes a nullable `Context` and does the lookup. `versionCodeOf` picks the right field for the platform level. `formatAppVersion` turns a name and a code into text. I keep the formatting apart from the lookup because it is the only part with several cases, and in this form it can be tested with plain values and no Android environment. For that reason it is `internal`, while the other two are `private`.

Take an installed app with version name "2.4.1" and version code 57. Today the entry gets `null` as its summary whatever is installed. With the change, `appVersionSummary` reads both values, `formatAppVersion("2.4.1", 57L)` returns "2.4.1 (57)", and that string is passed as `summary`. The title, the click action and the font size of the entry are passed exactly as they are now.

The version name is optional in a package, so it can be null or blank. With a null name and code 57, the result is "57", without empty parentheses or a leading space. With the name "2.4.1" and code 0, the result is "2.4.1", because a code of zero or below tells the user nothing. If neither part is usable, the function returns null and the entry has no summary, which is today's state. The name is trimmed first, so " 2.4.1 " with code 57 also gives "2.4.1 (57)".

The version code needs some care across platform levels. `longVersionCode` exists from API 28, which is `Build.VERSION_CODES.P`, and the older `versionCode` field is deprecated from that level on. The two can differ: with a major version code of 1 and a version code of 57, `longVersionCode` is 4294967353, while `versionCode` is just 57. I use the long value where it exists, because it is the full code, and fall back to the old field below that level. The deprecation suppression sits on `versionCodeOf` alone, so it hides no other warning.

Two situations leave no version to show. `activity` is declared nullable, and `appVersionSummary` returns null for a null context. The lookup can also throw `PackageManager.NameNotFoundException`. That is very unlikely when an app asks about its own package, but it is a checked failure in the platform API, and a missing summary is a far better outcome than a settings screen that fails to compose. I catch only that exception type, so an unexpected failure of another kind still surfaces.

The lookup is a call into a system service, so it should not run on every recomposition of the settings content. I wrap it in `remember(activity)`, in the same style as the `remember(navController)` call that builds the about entry's click action. Installing an update ends the running process, so a remembered value cannot become outdated while the screen is alive. Keying on `activity` still means that a different activity, or a change from null to a real one, triggers a fresh read.

The summary text holds only the version name and digits, with no word such as "Version" in front. That keeps the change free of new translatable strings, and under an about title the meaning should be clear enough. I build the text with a string template and not with locale-aware number formatting, so code 1057 appears as "1057" with no grouping separator. That matters when somebody copies the value into a problem report.

One assumption remains to be checked, because it rests on code elsewhere. `summary` accepts null today and is probably a `String?`; if it were some other type, the call would fail to compile and not misbehave at run time. How `PreferenceScreen` lays out a summary probably needs a quick look on a device as well, mainly with a large text size.

A test should pin down `formatAppVersion` with its four outcomes: name and code together, name only, code only, and neither. A blank name belongs in the code-only and neither cases alongside a null one, because it is easy to handle null and forget whitespace. For the lookup, it is enough to check that `settingsScreenContent` with a null activity still composes with an about entry that has no summary. The comments that say the entry has no summary also have to change, since they would otherwise be false.

@@ -7,6 +7,8 @@
  * lives in isWeatherNotificationOnState and the dialog selector in logVisibleState. The toggle
  * action gets both states, the enable action gets the checked state, and the cancel action gets
  * the selector. SettingsScreenContent exposes the same body as a three-argument function.
+ * The about item shows the installed app version as its summary. appVersionSummary reads the
+ * version from the package manager and formatAppVersion turns it into the displayed text.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -16,6 +18,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -83,6 +88,9 @@
 
 /**
  * Settings screen content shown inside the scaffold
+ *
+ * The about item shows the installed app version, which is read through [activity]. It has no
+ * summary when [activity] is null or the version cannot be determined.
  */
 fun settingsScreenContent(
     modifier: Modifier,
@@ -143,7 +151,10 @@
             onCheckedChange = onChecked as (Boolean) -> Unit,
             fontSize = textSize
         )
-        // The about item has no summary and navigates with kind 5.
+        // The about item navigates with kind 5 and has the installed app version as its summary.
+        // The version cannot change while the process runs, so it is read once per activity. With
+        // a null activity the summary is null.
+        val versionSummary = remember(activity) { appVersionSummary(activity) }
         val aboutTitle = AppUiUtils.getStringRes(R.string.menu_about_app)
         val onClickAbout = remember(navController) { NavigateAction(navController, 5) }
         // Items appear in list order: the tracking checkbox first, then the about link.
@@ -153,7 +164,7 @@
                 ClickablePreference(
                     id = "menu_about_app",
                     title = aboutTitle,
-                    summary = null,
+                    summary = versionSummary,
                     onClick = onClickAbout,
                     fontSize = textSize
                 )
@@ -197,6 +208,47 @@
     }
 }
 
+/**
+ * Version text of the installed app, or null when there is no context or the package is not found
+ */
+private fun appVersionSummary(context: Context?): String? {
+    if (context == null) return null
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The settings screen stays usable without the version, so the item just has no summary.
+        return null
+    }
+    return formatAppVersion(packageInfo.versionName, versionCodeOf(packageInfo))
+}
+
+/**
+ * Full version code of the package. Before API 28 only the int field exists.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
+
+/**
+ * Joins the version name and code as "name (code)". A blank name or a code below 1 is left out,
+ * and the result is null when neither part is usable.
+ */
+internal fun formatAppVersion(versionName: String?, versionCode: Long): String? {
+    val name = versionName?.trim().orEmpty()
+    val hasCode = versionCode > 0L
+    return when {
+        name.isNotEmpty() && hasCode -> "$name ($versionCode)"
+        name.isNotEmpty() -> name
+        hasCode -> versionCode.toString()
+        else -> null
+    }
+}
+
 /** The settings scaffold's content lambda (padding, composer, flags) as lowered callers build it; kind 1 is the settings list. */
 class SettingsScreenContent(
     private val modifier: Modifier,
